When a shared step of the journal tests fails, the failure rarely says which step it was or what the app showed at that moment. A wait that runs out does not name what it waited for, and a missing picker or camera request ends in a bare null pointer. Asked for a day more than a month back, the calendar step silently taps the same number in the wrong month. The shared steps, and the photo test's camera and full-screen parts, should say what was expected and what was found. Passing tests must behave as they do now.

The shared steps of this test class, such as `tap`, `choose`, `openEntry`, `save`, `tapBodyMap`, `addPhoto` and `showDay`, all rest on `waitUntil` with a bare condition. `waitUntil` receives only a lambda, so it cannot know that the lambda means "the dropdown is open" or "the entry is listed". When a wait fails, its exception can probably say little more than that a condition did not hold in time. The reader has to go from the stack trace to the line and then guess at the state of the screen.

`save` shows the cost best. Its second wait needs `count(gist) == 1` and the snackbar count at 0, both at once. Suppose a test calls `save("pain 6 of 10")` and the slider tap lands on level 5, so the journal lists "pain 5 of 10". Today the wait runs out, and nothing in the step says whether the entry is missing, the text is different or the snackbar is still up. If the failure names the expected text and adds the texts shown, "pain 5 of 10" stands in the message and the cause is plain.

I therefore want one wrapper, `waitFor`, which takes a description, calls the existing `waitUntil` with the same condition, and turns a failure into an `AssertionError` that carries both the description and the state found. The original throwable becomes the cause, so its type, message and stack trace are kept. The success path is the same call with the same condition, so timing and polling do not change for a passing test.

I could instead give `waitUntil` itself a message parameter. But it belongs to something these tests share with others, so changing it reaches further than this class needs. The useful descriptions are also specific to the journal: the body map, the photo row, the calendar. A private wrapper keeps both the wording and the risk here.

The wrapper catches `Throwable` rather than a particular timeout type. A wait can also fail because the app crashes or because Compose never becomes idle, and in those cases it is just as useful to know which step was under way. For that reason the message says "Failed waiting for" and does not claim a timeout. The cause tells which of the two it was.

Reading the screen after a failure can fail too, for instance when there is no Compose content left or the screen never idles. If that second exception escaped, it would replace the first, which is the one that matters. I put the reading inside `runCatching`, so the message then says that nothing was readable and why, and the original failure is still the cause. With a screen that never idles, this reading may cost one more idle timeout, which I accept because it happens only in a test that has already failed.

For most steps the right state to report is the list of texts, because `tap`, `openEntry`, `save` and `tapBodyMap` all wait on text counts. I read them from `SemanticsProperties.Text` on every node that defines it. This includes texts that are composed but scrolled out of view, which is helpful here, since the conditions probably count those as well.

The photo steps are different, because they count nodes. `addPhoto` waits for `2 * photos + 1` tappable nodes: a thumbnail and a delete button per photo, plus the "+". With `photos` at 2 it expects 5. If the camera photo does not arrive, the row stays at 3, and today that number is lost. A list of texts would not show it either, so `waitForNodes` reports the number of nodes found. The same helper suits the full-screen dialog, where 1 node is expected, and the row after the deletion, where 3 are expected. There a count of 5 says directly that the photo is still in the row.

`choose` has a second gap. It waits until any popup is open and then takes index 0 of the nodes that match the item. If the popup is open but lacks the item, the failure comes from the scroll or the click on a node that does not exist, and it says nothing about what the dropdown does offer. For `choose("Itching")` on a dropdown that offers only "Swelling" and "Other", the new check fails with the missing name and those two options. The check runs once, at the moment the click is attempted today, so it adds no extra waiting and does not make the step more lenient.

In `addPhoto`, `nextStartedActivityForResult` gives null when no activity has been started for a result, and `request.intent` on the following line then throws a null pointer exception. This is exactly the case where an option under the "+" does nothing, which is a failure the test exists to catch. Replacing the null with an `AssertionError` that names the option says so directly. The camera answer has a similar `!!` on the `EXTRA_OUTPUT` extra. If the second option started the gallery by mistake, that extra would probably be absent, so the message includes the intent to make the mix-up recognisable. I leave the `!!` on `lastPathSegment` alone, because an output without a file name is a much less likely fault.

`showDay` has a failure that is not reported at all. Its comment says the day is in this month or the last, but the code compares only `day.month` with the current month and goes back once if they differ. If today is 2024-06-15 and the day is 2024-03-10, it goes back to May and taps 10, so the test goes on with 10 May. A day in the coming month also ends up in the previous one, and the same month of another year is taken for the current one.

I compare the first day of each month instead, which includes the year, and refuse a day outside the two reachable months with a `require`. An `IllegalArgumentException` fits better than an `AssertionError` here, because the test asks for something the helper cannot do and the app is not at fault. For yesterday, which is either in this month or in the last, the result is the same as now, including over New Year: on 1 January, 31 December still leads to one step back.

All conditions stay as strict as they are. The wait in `save` stays one combined condition and is not split into two, because two waits in sequence would accept an entry that is listed first and gone by the time the snackbar leaves. In `tapBodyMap` the label is read once into `front` and used for the wait and for the position, so the geometry is computed from the same node as before.

I do not convert the waits written directly in the other tests. Most of them stand next to the action they belong to, so the line number already explains them, whereas a shared step fails on the same line for every caller. The existing tests exercise the success path of every helper I touch, so they have to keep passing without changes to their assertions. The messages are best checked by hand, by asking `choose` for an option that does not exist and by passing `addPhoto` a wrong photo count, since a permanent test of a failing test helper would add more machinery than it is worth.

@@ -69,16 +69,57 @@
         job.cancelAndJoin()
     }
 
+    /** The texts the app shows, for a failure message; [within] narrows them to a part of the screen. */
+    private fun textsShown(within: SemanticsMatcher? = null): String {
+        val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return compose.onAllNodes(if (within == null) texts else texts and within).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * Waits for [condition] as [waitUntil] does, but a wait that fails, by timeout or otherwise,
+     * tells [what] it was for and what was [found] instead. The original failure is kept as the cause.
+     */
+    private fun waitFor(
+        what: String,
+        found: () -> String = { "the texts ${textsShown()}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read any more must not hide why the wait failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what; found $state", failure)
+        }
+    }
+
+    /** Waits for exactly [size] nodes of [matcher]; a wait that fails tells how many there are instead. */
+    private fun waitForNodes(what: String, matcher: SemanticsMatcher, size: Int) {
+        val nodes = { compose.onAllNodes(matcher).fetchSemanticsNodes().size }
+        waitFor("$what (nodes: $size)", { "nodes: ${nodes()}" }) { nodes() == size }
+    }
+
     private fun tap(text: String, index: Int = 0) {
-        waitUntil { count(text) > index }
+        waitFor("at least ${index + 1} of the text \"$text\" to tap") { count(text) > index }
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
     /** Picks an item of an open dropdown and waits until the dropdown is gone, as it takes the next tap otherwise. */
     private fun choose(item: String) {
-        waitUntil { compose.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(item) and hasAnyAncestor(isPopup()))[0].performScrollTo().performClick()
-        waitUntil { compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
+        waitFor("a dropdown to open, to choose \"$item\" from") {
+            compose.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val inDropdown = hasAnyAncestor(isPopup())
+        val matches = compose.onAllNodes(hasText(item) and inDropdown)
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("The open dropdown has no \"$item\"; it offers ${textsShown(inDropdown)}")
+        }
+        matches[0].performScrollTo().performClick()
+        waitFor("the dropdown to close after choosing \"$item\"") {
+            compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** The journal's options button is its only button without a description or text. */
@@ -90,7 +131,7 @@
     /** Taps a journal row or option and waits until the tabs, which take taps at the bottom while they go, are gone. */
     private fun openEntry(text: String) {
         tap(text)
-        waitUntil { count(text(R.string.tab_name_reports)) == 0 }
+        waitFor("the tabs to go after the tap on \"$text\"") { count(text(R.string.tab_name_reports)) == 0 }
     }
 
     /** The toolbar's back arrow, the first button without a description. */
@@ -101,8 +142,11 @@
     /** Saves the open entry and waits until its snackbar, which covers the lower buttons, is gone. */
     private fun save(gist: String) {
         tap(text(R.string.save))
-        waitUntil { count(text(R.string.snackbar_title_journal_entry_created)) == 1 }
-        waitUntil { count(gist) == 1 && count(text(R.string.snackbar_title_journal_entry_created)) == 0 }
+        val created = text(R.string.snackbar_title_journal_entry_created)
+        waitFor("the snackbar \"$created\" after saving \"$gist\"") { count(created) == 1 }
+        waitFor("\"$gist\" to be listed once and the snackbar \"$created\" to go") {
+            count(gist) == 1 && count(created) == 0
+        }
     }
 
     /** Taps the pain slider at [level]: its track runs 3 dp inside the row of step labels 1 to 10, 24 dp above them. */
@@ -118,8 +162,9 @@
 
     /** Taps the body map at a fraction of the picture, which lies centred between the side switch and the side labels. */
     private fun tapBodyMap(fx: Float, fy: Float) {
-        waitUntil { count(text(R.string.body_parts_body_orientation_front)) == 1 }
-        val top = compose.onAllNodesWithText(text(R.string.body_parts_body_orientation_front))[0]
+        val front = text(R.string.body_parts_body_orientation_front)
+        waitFor("the body map with its side switch \"$front\"") { count(front) == 1 }
+        val top = compose.onAllNodesWithText(front)[0]
             .fetchSemanticsNode().boundsInRoot.top
         val bottom = compose.onAllNodesWithText(text(R.string.body_parts_body_side_left))[0]
             .fetchSemanticsNode().boundsInRoot.bottom + 16 * density
@@ -146,15 +191,25 @@
         choose(option)
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("Choosing \"$option\" started no picker or camera")
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
         }
-        waitUntil { compose.onAllNodes(row).fetchSemanticsNodes().size == 2 * photos + 1 }
+        waitForNodes(
+            "the photo row to hold the \"+\" and, per photo, a thumbnail and a delete button after \"$option\"",
+            row, 2 * photos + 1
+        )
     }
 
     /** Picks [day], in this month or the last, on the journal's calendar. */
     private fun showDay(day: LocalDate) {
-        if (day.month != LocalDate.now().month) compose.onNode(hasContentDescription("Previous month")).performClick()
-        waitUntil { count("${day.dayOfMonth}") > 0 }
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val month = day.withDayOfMonth(1)
+        // Any other month would have the same number tapped in the wrong month.
+        require(month == thisMonth || month == thisMonth.minusMonths(1)) {
+            "Only days of this month or the last can be shown, not $day"
+        }
+        if (month != thisMonth) compose.onNode(hasContentDescription("Previous month")).performClick()
+        waitFor("the number ${day.dayOfMonth} on the calendar, to show $day") { count("${day.dayOfMonth}") > 0 }
         // Days of the neighbouring months show the same number but take no taps.
         compose.onAllNodesWithText("${day.dayOfMonth}").fetchSemanticsNodes().indices.forEach {
             compose.onAllNodesWithText("${day.dayOfMonth}")[it].performClick()
@@ -300,16 +355,17 @@
         val picked = File(app.cacheDir, "picked.jpg").apply { writeText("gallery") }
         addPhoto(options[0], 1) { Intent().setData(Uri.fromFile(picked)) }
         addPhoto(options[1], 2) {
-            val output = it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val output = it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("\"${options[1]}\" asked for a photo without saying where to write it: $it")
             File(File(app.cacheDir, "images"), output.lastPathSegment!!).writeText("camera")
             Intent()
         }
         // The gallery photo, opened full screen (its thumbnail's own delete button covers its lower end), is deleted there.
         val row = hasClickAction() and hasParent(hasScrollToIndexAction())
         compose.onAllNodes(row)[0].performTouchInput { click(Offset(width / 4f, height / 4f)) }
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().size == 1 }
+        waitForNodes("the tapped photo to open full screen in a dialog", isDialog(), 1)
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
-        waitUntil { compose.onAllNodes(row).fetchSemanticsNodes().size == 3 }
+        waitForNodes("the photo row to hold one photo less after deleting it full screen", row, 3)
         tap(text(R.string.save))
         waitUntil { count(face) == 0 }
         toolbarBack()
